When a tone gets loud, the sample path in generate can wrap around instead of clipping. Several fixed-point products and running sums are done in 32-bit ints: the tremolo multiplier, the per-voice peak and phase step, the vibrato and tremolo phase steps, the echo feedback and the filter taps. When one of them passes the int range, the sample flips sign, and the final 16-bit clamp then pins it to the wrong rail. The result is loud clicks and crackle instead of clipping.

Overflowing intermediates should saturate. Output must stay bit-for-bit identical whenever nothing overflows, because existing sound effects depend on it.

The last stage of generate clamps every sample to the signed 16-bit range. That clamp is only correct if the value reaching it has the right sign. Every stage before it works in plain int arithmetic on values that are allowed to exceed 16 bits, and in several places a product is formed in 32 bits before it is shifted back down. If such a product passes 2^31 − 1 it wraps to a large negative number. The shift then keeps it negative, and the clamp turns what should be full positive clipping into full negative clipping. Audibly that is a click or a burst of crackle exactly where the sound should simply be loud.

The tremolo line is the clearest case. It computes secondaryAmplitude times a Q15 multiplier of up to about 65536 and only then shifts right by 15. The comment beside it says the multiplier swings the amplitude between 0 and 2. So any secondaryAmplitude much above 32768 overflows at the top of the swing. Take an envelope value of 40000, if the envelope probably reaches that range as a 16-bit amplitude, and a multiplier of 60000. The true product is 2,400,000,000, which wraps to −1,894,967,296, and the shift gives −57830 instead of 73242. That negative amplitude then feeds every voice for that sample.

The per-voice peak, secondaryAmplitude times the Q14 voiceAmplitude shifted by 15, has the same shape. voiceAmplitude is the decoded volume scaled so that 100 gives 16384. Volumes above 100, or a tremolo-boosted secondaryAmplitude, push that product past 32 bits as well. The phase steps are exposed in the same way: vibratoAmplitude times vibratoRate, tremoloAmplitude times tremoloRate, and primaryAmplitude times voicePhaseStep are all formed in int before the shift by 16. Wrapping in a phase accumulator itself is harmless, because the square, sine and ramp forms use the phase only modulo their table size. Wrapping in the product before the shift is not harmless, because it makes the phase step jump to an unrelated value.

The echo is the easiest to reach from decoded data alone. It runs forward in place, so with reverbMix 100 every repeat adds a full copy of a sample that already holds earlier repeats. Values double on each delay period. The expression multiplies the earlier sample by reverbMix before dividing by 100. Once a sample holds 30,000,000, which is roughly ten doublings from a loud 30000, the product 3,000,000,000 wraps to −1,294,967,296, and the division gives −12,949,672. If the target sample was otherwise silent, it ends at −12,949,672 and clamps to −32768. It should be 30,000,000 and clamp to 32767. The running sum outputSamples[sample] plus the echo term can also overflow on its own.

The filter is more careful than the rest, because each tap is multiplied in long. But each product is cast back to int before it is accumulated, and the accumulator filteredSample is an int. After a long echo tail the filter input can sit near the int limits, and both the cast and the sum can wrap. The same holds in the first block, in the steady-state blocks, and in the lookahead-starved tail.

My fix is to carry each risky intermediate in long and narrow it back to int only at the point where it is stored or passed on. At those points a small saturating helper pins the value at Integer.MIN_VALUE or Integer.MAX_VALUE instead of truncating it. I put that helper next to waveform as a private static method, because the filter, echo and voice code in generate all use it. For the phase steps I only widen the multiplication and then cast the shifted result to int. Those values go into phase accumulators that already wrap by design, so saturating them would freeze a phase rather than fix anything.

The key property is that nothing changes when nothing overflows. For any a and b whose int product fits, a * b >> n and (long) a * b >> n are the same number, and narrowing the result with saturate is the identity. The filter taps now sum each (long) product shifted by 16 without the intermediate int cast, which is again identical whenever each tap and the total fit in an int. The echo's (long) x * reverbMix / 100 truncates toward zero exactly as the int division did. So every existing sound effect that stays in range renders to the same samples, which matters because the returned buffer is what the rest of the audio code mixes.

I consider and reject clamping to 16 bits at every stage. That would make the output sound "safer", but it changes what the filter sees after a hot echo, and it changes how echoes accumulate even when no int overflow happens. In other words it alters tones that are correct today. Math.multiplyExact is also wrong here, because throwing in the middle of a render is worse than clipping. Switching outputSamples to a long array would change the type that generate returns and that callers consume, which the task does not ask for.

The waveform helper gets the same treatment for the sine and ramp forms. The sine form multiplies a table entry of magnitude up to 16384 by the amplitude before shifting by 14, so amplitudes above about 131072 wrap. Once the tremolo and voice stages saturate instead of wrapping, such amplitudes are possible in principle. The ramp form multiplies a 15-bit phase by the amplitude and subtracts the amplitude afterwards. I do that subtraction in long too, so that the intermediate of almost twice the amplitude cannot overflow before it comes back down into the range of plus or minus amplitude. The square and noise forms return plus or minus the amplitude directly and need nothing.

For the echo example, the new code evaluates 0 + 30,000,000 × 100 / 100 in long, which gives 30,000,000. That fits, so it is stored as is, and the clamp yields 32767. If the doubling continues, the sum saturates at Integer.MAX_VALUE and stays there on later repeats instead of wrapping. For the tremolo example, 40000 × 60000 >> 15 is computed in long as 73242 and passes through saturate unchanged.

Some edge cases remain. The voice accumulation into outputSamples[outputIndex] now saturates, so five loud overlapping voices pin at the int limit rather than wrap. Negative swings saturate at Integer.MIN_VALUE symmetrically. The filter's feedback taps read outputs that have already been saturated, so a resonant filter cannot amplify a wrapped value. The comments beside the tremolo line, the voice peak, the echo and the first filter block each describe the old arithmetic, so I extend them to say that the product or sum is widened and saturates. The final clamp comment stays true as written.

A test should check two things. First, it should decode a tone with reverbMix 100, a short echo delay and a loud square voice over many samples, and assert that no output sample in a stretch of positive input ever lands at −32768. Second, it should render an ordinary in-range tone and compare the result sample for sample against a render made with the present arithmetic, to pin the bit-exact behaviour. Since the buffer is static and shared, the test should copy the returned array before rendering the next tone.

@@ -166,16 +166,20 @@
                     // Vibrato adds to primaryAmplitude, which scales each voice's phase step, so
                     // it modulates frequency.
                     primaryAmplitude += waveform(vibratoRateValue, vibratoPhase, vibratoEnvelope.form) >> 1;
-                    vibratoPhase += (vibratoAmplitude * vibratoRate >> 16) + vibratoExtent;
+                    // The step is multiplied in 64 bits so a deep envelope times a fast rate
+                    // cannot wrap before the shift; the phase itself still wraps as before.
+                    vibratoPhase += (int) ((long) vibratoAmplitude * vibratoRate >> 16) + vibratoExtent;
                 }
 
                 if (tremoloEnvelope != null) {
                     int tremoloAmplitude = tremoloEnvelope.step(sampleCount);
                     int tremoloRateValue = tremoloRateEnvelope.step(sampleCount);
                     // Multiplier in Q15: a waveform value of 0 gives 32768>>15, so the amplitude
-                    // is unchanged, and ±65536 swings it between 0 and 2.
-                    secondaryAmplitude = secondaryAmplitude * ((waveform(tremoloRateValue, tremoloPhase, tremoloEnvelope.form) >> 1) + 32768) >> 15;
-                    tremoloPhase += (tremoloAmplitude * tremoloRate >> 16) + tremoloExtent;
+                    // is unchanged, and ±65536 swings it between 0 and 2. A large amplitude times
+                    // a multiplier near 65536 exceeds 32 bits, so the product is widened before
+                    // the shift and the result saturates instead of wrapping.
+                    secondaryAmplitude = saturate((long) secondaryAmplitude * ((waveform(tremoloRateValue, tremoloPhase, tremoloEnvelope.form) >> 1) + 32768) >> 15);
+                    tremoloPhase += (int) ((long) tremoloAmplitude * tremoloRate >> 16) + tremoloExtent;
                 }
 
                 for (int voice = 0; voice < 5; voice++) {
@@ -186,13 +190,16 @@
                         // advancing for those samples.
                         if (outputIndex < sampleCount) {
                             // secondaryAmplitude times the Q14 voice amplitude, shifted by 15,
-                            // gives the peak for this sample.
-                            outputSamples[outputIndex] += waveform(
-                                    secondaryAmplitude * voiceAmplitude[voice] >> 15,
+                            // gives the peak for this sample. The product and the running sum
+                            // are widened so loud or overlapping voices saturate rather than
+                            // wrap to the opposite sign.
+                            int peak = saturate((long) secondaryAmplitude * voiceAmplitude[voice] >> 15);
+                            outputSamples[outputIndex] = saturate((long) outputSamples[outputIndex] + waveform(
+                                    peak,
                                     voicePhase[voice],
                                     primaryEnvelope.form
-                            );
-                            voicePhase[voice] += (primaryAmplitude * voicePhaseStep[voice] >> 16) + voicePhaseIncrement[voice];
+                            ));
+                            voicePhase[voice] += (int) ((long) primaryAmplitude * voicePhaseStep[voice] >> 16) + voicePhaseIncrement[voice];
                         }
                     }
                 }
@@ -233,11 +240,13 @@
             }
 
             // Runs forward in place, so echoes are echoed again. With mix 50, sample 2d receives
-            // half of sample d, which already holds half of sample 0.
+            // half of sample d, which already holds half of sample 0. With a mix of 100 or more the
+            // repeats keep growing, so the product and sum are taken in 64 bits and saturate at the
+            // int limits instead of wrapping to the opposite sign.
             if (reverbDelay > 0 && reverbMix > 0) {
                 int reverbSamples = (int) (reverbDelay * baseRate);
                 for (int sample = reverbSamples; sample < sampleCount; sample++) {
-                    outputSamples[sample] += outputSamples[sample - reverbSamples] * reverbMix / 100;
+                    outputSamples[sample] = saturate(outputSamples[sample] + (long) outputSamples[sample - reverbSamples] * reverbMix / 100);
                 }
             }
 
@@ -263,21 +272,23 @@
                     while (sample < blockSize) {
                         // Filters in place: input taps read indices sample through sample +
                         // feedforwardOrder, none overwritten yet, and the output lands at sample.
-                        int filteredSample = (int) ((long) outputSamples[sample + feedforwardOrder] * SoundFilter.gain >> 16);
+                        // Taps accumulate in 64 bits and the result saturates, so a loud input or
+                        // a resonant filter cannot wrap the sum to the opposite sign.
+                        long filteredSample = (long) outputSamples[sample + feedforwardOrder] * SoundFilter.gain >> 16;
 
                         // Feedforward taps read the not-yet-filtered input at and before sample +
                         // feedforwardOrder, in Q16.
                         for (int i = 0; i < feedforwardOrder; i++) {
-                            filteredSample += (int) ((long) outputSamples[sample + feedforwardOrder - 1 - i] * SoundFilter.coefficients[0][i] >> 16);
+                            filteredSample += (long) outputSamples[sample + feedforwardOrder - 1 - i] * SoundFilter.coefficients[0][i] >> 16;
                         }
 
                         // Early samples have fewer than feedbackOrder earlier outputs, so this
                         // loop stops at sample to keep indices non-negative.
                         for (int i = 0; i < sample; i++) {
-                            filteredSample -= (int) ((long) outputSamples[sample - 1 - i] * SoundFilter.coefficients[1][i] >> 16);
-                        }
-
-                        outputSamples[sample] = filteredSample;
+                            filteredSample -= (long) outputSamples[sample - 1 - i] * SoundFilter.coefficients[1][i] >> 16;
+                        }
+
+                        outputSamples[sample] = saturate(filteredSample);
                         filterCutoffValue = filterEnvelope.step(sampleCount + 1);
                         sample++;
                     }
@@ -293,17 +304,17 @@
                         }
 
                         while (sample < filterUpdateInterval) {
-                            int filteredSample = (int) ((long) outputSamples[sample + feedforwardOrder] * SoundFilter.gain >> 16);
+                            long filteredSample = (long) outputSamples[sample + feedforwardOrder] * SoundFilter.gain >> 16;
 
                             for (int i = 0; i < feedforwardOrder; i++) {
-                                filteredSample += (int) ((long) outputSamples[sample + feedforwardOrder - 1 - i] * SoundFilter.coefficients[0][i] >> 16);
+                                filteredSample += (long) outputSamples[sample + feedforwardOrder - 1 - i] * SoundFilter.coefficients[0][i] >> 16;
                             }
 
                             for (int i = 0; i < feedbackOrder; i++) {
-                                filteredSample -= (int) ((long) outputSamples[sample - 1 - i] * SoundFilter.coefficients[1][i] >> 16);
+                                filteredSample -= (long) outputSamples[sample - 1 - i] * SoundFilter.coefficients[1][i] >> 16;
                             }
 
-                            outputSamples[sample] = filteredSample;
+                            outputSamples[sample] = saturate(filteredSample);
                             filterCutoffValue = filterEnvelope.step(sampleCount + 1);
                             sample++;
                         }
@@ -313,17 +324,17 @@
                         // sample 998 start i at 2 and read index 999 first.
                         if (sample >= sampleCount - feedforwardOrder) {
                             while (sample < sampleCount) {
-                                int filteredSample = 0;
+                                long filteredSample = 0;
 
                                 for (int i = sample + feedforwardOrder - sampleCount; i < feedforwardOrder; i++) {
-                                    filteredSample += (int) ((long) outputSamples[sample + feedforwardOrder - 1 - i] * SoundFilter.coefficients[0][i] >> 16);
+                                    filteredSample += (long) outputSamples[sample + feedforwardOrder - 1 - i] * SoundFilter.coefficients[0][i] >> 16;
                                 }
 
                                 for (int i = 0; i < feedbackOrder; i++) {
-                                    filteredSample -= (int) ((long) outputSamples[sample - 1 - i] * SoundFilter.coefficients[1][i] >> 16);
+                                    filteredSample -= (long) outputSamples[sample - 1 - i] * SoundFilter.coefficients[1][i] >> 16;
                                 }
 
-                                outputSamples[sample] = filteredSample;
+                                outputSamples[sample] = saturate(filteredSample);
                                 sample++;
                             }
 
@@ -361,10 +372,26 @@
         if (form == 1) {
             return (phase & 32767) < 16384 ? amplitude : -amplitude;
         } else if (form == 2) {
-            return sineTable[phase & 32767] * amplitude >> 14;
+            return (int) ((long) sineTable[phase & 32767] * amplitude >> 14);
         } else {
-            return form == 3 ? ((phase & 32767) * amplitude >> 14) - amplitude : (form == 4 ? noiseTable[phase / 2607 & 32767] * amplitude : 0);
-        }
+            return form == 3 ? (int) (((long) (phase & 32767) * amplitude >> 14) - amplitude) : (form == 4 ? noiseTable[phase / 2607 & 32767] * amplitude : 0);
+        }
+    }
+
+    /**
+     * Narrows a 64-bit intermediate to int, pinning it at the int limits rather than letting it
+     * wrap, so the final 16-bit clamp sees a value with the right sign.
+     */
+    private static int saturate(long value) {
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) value;
     }
 
     public void decode(Buffer buffer) {
